The dashboard record can only be filled by loading it from a SOAP object. Its index-based setter quietly discards whatever it is given, so code working through the generic indexed-property model cannot set fields or round-trip the values it reads. Loading is also fragile: one numeric child with padding or a malformed value throws and abandons every child after it. Setting a value by index should work for all twenty fields and the extra entries. Numbers should be read leniently and in the same way on both paths, so that one bad number no longer costs the rest of the record.

The record already exposes the twenty fields through a fixed index layout. Indexes 0–8 are the text fields, 9–19 are the boxed integer fields, and the any entries start at index 20. getProperty and getPropertyInfo both follow that layout, and getPropertyCount returns 20 plus the size of any. Only setProperty breaks the pattern. Its body is empty and its comment says that setting values by index has no effect. Generic code can therefore read a record by index but cannot write one. Feeding getProperty's output back into setProperty silently does nothing, which is surprising in a class that implements the full KvmSerializable contract.

The second weakness is stated in the comment above the positions block. Integer fields are filled with Integer.parseInt on the primitive's text. The comment says that "", " 7", "7.5" or an out-of-range value throws NumberFormatException, that the exception escapes loadFromSoap, and that later children are left unprocessed. Take a record whose children arrive as positions "7", then max_subs " 12", then jobtitle "Analyst". Today positions becomes 7, the padded " 12" throws, and jobtitle stays null because the loop never reaches it. The caller gets an exception and a half-filled object.

I want to fix both through one conversion rule, because an index-based setter that parses numbers differently from the loader would be a trap. I am adding a private static helper, parseIntegerText. It takes the text and the field's current value. A null text gives back the current value. Otherwise it trims the text, returns the current value if nothing is left, and tries Integer.valueOf on the rest. If that throws NumberFormatException, it returns the current value instead. Handing the field's own value in and taking it back on failure matches how loadProperty already treats values it cannot use: a SoapPrimitive whose text is null, or a value of an unexpected type, leaves the field as it was.

In loadProperty, the eleven integer branches each replace their Integer.parseInt call with a call to parseIntegerText, passing the same field as the fallback. Nothing else in those branches changes. The exact-class SoapPrimitive check, the null-text check and the Integer pass-through all stay, and the text branches are not touched. Under the new code the example above gives positions 7, max_subs 12 and jobtitle "Analyst", and no exception is thrown. A max_subs of "7.5" leaves max_subs at whatever it held before, which is null on a fresh record, and processing continues. "+7" still parses to 7, because Integer.valueOf accepts a leading plus sign just as parseInt does.

I considered catching the exception once around the loop in loadFromSoap instead. That would still drop every child after the bad one and would hide the failure's position, so per-field tolerance is the better fit. I also considered rewriting the twenty near-identical branches into a table-driven form. That is a much larger change to a method that works, and it would not by itself give setProperty anything to share, so I keep the branches and change only the parse call.

setProperty now takes named parameters, propertyIndex and value, and follows the same index layout as getProperty. Indexes 0–8 go through a helper, toTextValue. It accepts a String or an object whose class is exactly SoapPrimitive and uses its text. A SoapPrimitive whose text is null keeps the current value, as in loadProperty. Indexes 9–19 go through toIntegerValue. It accepts an Integer as is, or takes the text of a String or exact SoapPrimitive and runs it through parseIntegerText. Accepting a String for the number fields is a deliberate widening compared with loadProperty. A caller setting by index is likely to hold plain text, and rejecting it would make the setter much less useful. Any other value type leaves the field unchanged, which again mirrors the loader.

Null needs a decision. loadProperty ignores a null child value, but a setter that cannot clear a field would be odd. So a null value clears the field. getProperty returns SoapPrimitive.NullSkip for unset fields at indexes 1–19, so setProperty first maps that marker to null. That makes setProperty(i, getProperty(i)) a no-op for every index. For example, with issue_date null, getProperty(1) returns NullSkip and feeding it back leaves issue_date null rather than storing the marker object. Index 0 already returns jobid itself, including null, so it round-trips the same way.

For indexes from 20, the setter replaces the value of the matching any entry through PropertyInfo.setValue. It uses the same bound check that getProperty and getPropertyInfo use, propertyIndex >= 20 and below 20 plus any.size(), so that an out-of-range index cannot reach any.get. Negative and too-large indexes fall through every branch and do nothing, just as getPropertyInfo leaves info untouched for them. The setter never adds entries. The count of any stays what loadFromSoap produced, so getPropertyCount keeps its meaning.

One risk is that something might have been relying on setProperty doing nothing. The record is probably filled only through loadFromSoap by the extended envelope, and not through ksoap2's own readSerializable path that would call setProperty. That still has to be checked before relying on it. If the envelope did call both, fields would now be set twice with the same values, which would be harmless.

Several comments become false and need mending. The class header gains a sentence saying that setProperty writes through the same indexes with the same lenient number parsing. The comment on any now says that setProperty at index 20 plus k replaces that entry's value. The comment above the positions block now describes the tolerant behaviour instead of the exception. The getPropertyCount comment lists setProperty among the methods that must stay in step with the layout, so shifting the offset of 20 now touches all four. The old setProperty comment is replaced by one that states the accepted types, the null and NullSkip handling, and the any behaviour.

Callers mostly read the fields directly. The detail fragment compares int_subs, ext_subs and the other counters with 0, which unboxes them. A counter that stays null because its text was malformed would still fail there, just as a missing counter does today. The difference is that the failure no longer happens inside loading and takes the other fields down with it. Hardening that fragment is a separate concern. The list view reads jobtitle and rfqno_team, and those are now more likely to be filled when a numeric sibling is bad.

The Parcel path is untouched. writeToParcel and the Parcel constructor still move the same twenty values in the same order. Whatever setProperty stores is an ordinary String or Integer, so it parcels exactly as loaded values do. any is still not parcelled, so a replaced any value does not survive unparcelling, as before.

Tests should cover several cases. Load a SoapObject with positions " 7 ", max_subs "7.5", hires "" and a later jobtitle child, then assert positions 7, max_subs and hires null, jobtitle set and no exception. setProperty(9, "5") should give positions 5, and setProperty(9, Integer.valueOf(3)) should give 3. setProperty(9, "abc") should keep the previous value. setProperty(4, null) and setProperty(4, SoapPrimitive.NullSkip) should both clear jobtitle. For every index 0–19, setProperty(i, getProperty(i)) should leave the record unchanged. With one any entry, setProperty(20, "x") should make getProperty(20) return "x", and setProperty(21, "x") should change nothing.

@@ -4,6 +4,8 @@
  * hands each to loadProperty, which fills the matching String or Integer field; children with
  * unrecognised names go to the any list. For outgoing SOAP, getPropertyCount, getPropertyInfo and
  * getProperty expose the twenty fields at fixed indexes 0–19, then the any entries from index 20.
+ * setProperty writes back through the same indexes, and both it and loadProperty parse number
+ * text leniently, so a malformed number never aborts the rest of the record.
  * writeToParcel and the Parcel constructor move the twenty fields in one fixed order that both
  * must keep.
  */
@@ -27,7 +29,8 @@
 
 	/**
 	 * Properties that loadProperty did not recognise, in arrival order; entry k is exposed as SOAP
-	 * property index 20 + k. It is neither written to nor read from the Parcel, so it is empty
+	 * property index 20 + k, and setProperty at that index replaces the entry's value. It is
+	 * neither written to nor read from the Parcel, so it is empty
 	 * after unparcelling.
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
@@ -247,16 +250,16 @@
 			}
 		}
 
-		// Integer fields parse the primitive's text: "7" sets positions to 7, but "", " 7", "7.5"
-		// or a value beyond int range throws NumberFormatException, which escapes loadFromSoap and
-		// leaves later children unprocessed.
+		// Integer fields parse the primitive's text with parseIntegerText: "7" and " 7 " set
+		// positions to 7, while "", "7.5" or a value beyond int range leave the field as it was,
+		// so the remaining children are still processed.
 		if (info.name.equals("positions")) {
 			shouldAdd = true;
 			if (obj != null) {
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
-						this.positions = Integer.parseInt(j.toString());
+						this.positions = parseIntegerText(j.toString(), this.positions);
 					}
 				} else if (obj instanceof Integer) {
 					this.positions = (Integer) obj;
@@ -270,7 +273,7 @@
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
-						this.max_subs = Integer.parseInt(j.toString());
+						this.max_subs = parseIntegerText(j.toString(), this.max_subs);
 					}
 				} else if (obj instanceof Integer) {
 					this.max_subs = (Integer) obj;
@@ -284,7 +287,7 @@
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
-						this.int_subs = Integer.parseInt(j.toString());
+						this.int_subs = parseIntegerText(j.toString(), this.int_subs);
 					}
 				} else if (obj instanceof Integer) {
 					this.int_subs = (Integer) obj;
@@ -298,7 +301,7 @@
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
-						this.int_rejs = Integer.parseInt(j.toString());
+						this.int_rejs = parseIntegerText(j.toString(), this.int_rejs);
 					}
 				} else if (obj instanceof Integer) {
 					this.int_rejs = (Integer) obj;
@@ -312,7 +315,7 @@
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
-						this.ext_subs = Integer.parseInt(j.toString());
+						this.ext_subs = parseIntegerText(j.toString(), this.ext_subs);
 					}
 				} else if (obj instanceof Integer) {
 					this.ext_subs = (Integer) obj;
@@ -326,7 +329,7 @@
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
-						this.ext_rejs = Integer.parseInt(j.toString());
+						this.ext_rejs = parseIntegerText(j.toString(), this.ext_rejs);
 					}
 				} else if (obj instanceof Integer) {
 					this.ext_rejs = (Integer) obj;
@@ -340,7 +343,7 @@
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
-						this.interviews = Integer.parseInt(j.toString());
+						this.interviews = parseIntegerText(j.toString(), this.interviews);
 					}
 				} else if (obj instanceof Integer) {
 					this.interviews = (Integer) obj;
@@ -354,7 +357,7 @@
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
-						this.hires = Integer.parseInt(j.toString());
+						this.hires = parseIntegerText(j.toString(), this.hires);
 					}
 				} else if (obj instanceof Integer) {
 					this.hires = (Integer) obj;
@@ -368,7 +371,7 @@
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
-						this.pending_subs = Integer.parseInt(j.toString());
+						this.pending_subs = parseIntegerText(j.toString(), this.pending_subs);
 					}
 				} else if (obj instanceof Integer) {
 					this.pending_subs = (Integer) obj;
@@ -382,7 +385,7 @@
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
-						this.pending_ints = Integer.parseInt(j.toString());
+						this.pending_ints = parseIntegerText(j.toString(), this.pending_ints);
 					}
 				} else if (obj instanceof Integer) {
 					this.pending_ints = (Integer) obj;
@@ -396,7 +399,7 @@
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
-						this.jobstate = Integer.parseInt(j.toString());
+						this.jobstate = parseIntegerText(j.toString(), this.jobstate);
 					}
 				} else if (obj instanceof Integer) {
 					this.jobstate = (Integer) obj;
@@ -496,8 +499,8 @@
 	}
 
 	/**
-	 * Must stay in step with the fixed index layout in getProperty and getPropertyInfo; adding a
-	 * field means shifting the any offset of 20 in all three.
+	 * Must stay in step with the fixed index layout in getProperty, getPropertyInfo and
+	 * setProperty; adding a field means shifting the any offset of 20 in all four.
 	 */
 	public int getPropertyCount() {
 		return 20 + any.size();
@@ -644,9 +647,135 @@
 	}
 
 	/**
-	 * Ignores both arguments, so setting values by index has no effect on this object.
-	 */
-	public void setProperty(int arg0, Object arg1) {
+	 * Sets the value at a SOAP property index using the layout of getProperty. Indexes 0–8 take a
+	 * String or the text of a SoapPrimitive; indexes 9–19 take an Integer, or the text of a String
+	 * or SoapPrimitive parsed with parseIntegerText. A null value, or the SoapPrimitive.NullSkip
+	 * marker that getProperty returns for unset fields, clears the field. Indexes from 20 replace
+	 * the value of the matching any entry. Values of other types, unparseable number text and
+	 * out-of-range indexes leave the object unchanged.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+		if (value == SoapPrimitive.NullSkip) {
+			value = null;
+		}
+		if (propertyIndex == 0) {
+			this.jobid = toTextValue(value, this.jobid);
+		}
+		if (propertyIndex == 1) {
+			this.issue_date = toTextValue(value, this.issue_date);
+		}
+		if (propertyIndex == 2) {
+			this.rfqno_team = toTextValue(value, this.rfqno_team);
+		}
+		if (propertyIndex == 3) {
+			this.reference_no = toTextValue(value, this.reference_no);
+		}
+		if (propertyIndex == 4) {
+			this.jobtitle = toTextValue(value, this.jobtitle);
+		}
+		if (propertyIndex == 5) {
+			this.company = toTextValue(value, this.company);
+		}
+		if (propertyIndex == 6) {
+			this.hiring_manager = toTextValue(value, this.hiring_manager);
+		}
+		if (propertyIndex == 7) {
+			this.primary_recruiter = toTextValue(value, this.primary_recruiter);
+		}
+		if (propertyIndex == 8) {
+			this.jobpriority = toTextValue(value, this.jobpriority);
+		}
+		if (propertyIndex == 9) {
+			this.positions = toIntegerValue(value, this.positions);
+		}
+		if (propertyIndex == 10) {
+			this.max_subs = toIntegerValue(value, this.max_subs);
+		}
+		if (propertyIndex == 11) {
+			this.int_subs = toIntegerValue(value, this.int_subs);
+		}
+		if (propertyIndex == 12) {
+			this.int_rejs = toIntegerValue(value, this.int_rejs);
+		}
+		if (propertyIndex == 13) {
+			this.ext_subs = toIntegerValue(value, this.ext_subs);
+		}
+		if (propertyIndex == 14) {
+			this.ext_rejs = toIntegerValue(value, this.ext_rejs);
+		}
+		if (propertyIndex == 15) {
+			this.interviews = toIntegerValue(value, this.interviews);
+		}
+		if (propertyIndex == 16) {
+			this.hires = toIntegerValue(value, this.hires);
+		}
+		if (propertyIndex == 17) {
+			this.pending_subs = toIntegerValue(value, this.pending_subs);
+		}
+		if (propertyIndex == 18) {
+			this.pending_ints = toIntegerValue(value, this.pending_ints);
+		}
+		if (propertyIndex == 19) {
+			this.jobstate = toIntegerValue(value, this.jobstate);
+		}
+
+		// Same bound as getProperty; entries are replaced in place, never added.
+		if (propertyIndex >= 20 && propertyIndex < (20 + any.size())) {
+			any.get(propertyIndex - 20).setValue(value);
+		}
+	}
+
+	/**
+	 * Converts a value for one of the text fields. Null clears the field; a String or a
+	 * SoapPrimitive gives its text, and anything else, or a SoapPrimitive without text, keeps
+	 * current.
+	 */
+	private static String toTextValue(Object value, String current) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a value for one of the number fields. Null clears the field, an Integer is used as
+	 * is, the text of a String or SoapPrimitive goes through parseIntegerText, and anything else
+	 * keeps current.
+	 */
+	private static Integer toIntegerValue(Object value, Integer current) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+			return parseIntegerText(value.toString(), current);
+		}
+		return current;
+	}
+
+	/**
+	 * Parses number text after trimming surrounding whitespace. Null or blank text, a fraction or
+	 * a value beyond int range returns current, so the field keeps the value it held before.
+	 */
+	private static Integer parseIntegerText(String text, Integer current) {
+		if (text == null) {
+			return current;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
     @Override
